The phone tests only cover picking a number from a store's phone list. Nothing checks what happens when the user backs out of that list without choosing. A handler that dialled on dismissal, or a list that would not open again afterwards, would go unnoticed. I want a case showing that cancelling the list dials nothing, and that the list still works when opened again.

Every phone test goes through the dial helper. It taps llll, clicks an item in the latest list dialog through ShadowAlertDialog, and expects the next started activity to be an ACTION_DIAL intent. That covers the path where a number is chosen. It never covers the other common path: the user opens the list and leaves with back. The detail probably builds its list with a click listener per item. If dialling were instead tied to the dialog closing, or if a cancel left the detail unable to show the list again, none of the current cases would fail.

I want a new test that opens store 1's detail, taps llll and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It should assert the dialog is showing, then cancel it. Cancel is what the back key does, and it is closer to the user's action than dismiss. After that the dialog must no longer be showing, and shadowOf(detail).getNextStartedActivity() must return null, because no intent was started. The test then calls dial(detail, 1) again. Per the comment in the first test, index 1 of store 1's list is its second contact, so this must still give "tel:0571-87010002". That proves the list reopens and a pick after a cancel behaves as usual.

I reuse the existing helper for the second half rather than copying its steps. That keeps the ACTION_DIAL check in one place. The helper reads the latest alert dialog after its own tap, so it picks from the newly shown list and not the cancelled one. I type the dialog as android.app.AlertDialog, written out in full, because that is the type ShadowAlertDialog.getLatestAlertDialog() returns. The file already writes android.net.Uri in full instead of importing it. The only import the test needs is assertNull, added beside the other static asserts.

Take an example. Today, tapping llll on store 1 and picking index 1 gives "tel:0571-87010002", and that is all the file checks. With the new case, the same tap followed by a cancel gives a dialog with isShowing() false and a null next started activity. A second tap and pick at index 1 still gives "tel:0571-87010002". If the app ever dialled the first number on cancel, the null assertion would catch the stray intent before the second half runs.

No existing case changes. The dial helper, the share, address and map assertions, and the store data the tests read all stay as they are. The new test relies only on the signedIn setup and on openStore(1), like the first test does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,21 @@
         assertEquals("tel:0571-87010001", dial(detail, 0).toString());
     }
 
+    @Test
+    public void backingOutOfPhoneListDialsNothing() throws Exception {
+        StoreDetailActivity detail = openStore(1);
+        detail.findViewById(R.id.llll).performClick();
+        android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        // Back cancels the list: no number was picked, so nothing may reach the dialer.
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The list opens again afterwards, and a pick there still dials store 1's second contact.
+        assertEquals("tel:0571-87010002", dial(detail, 1).toString());
+    }
+
     /** Taps the phones, then the number at the index in the list shown; the dialer's data. */
     private static android.net.Uri dial(StoreDetailActivity detail, int index) {
         detail.findViewById(R.id.llll).performClick();
